In a pie chart, the size of the pie takes account only of the explosion set on the series. A data point with its own, larger explosion is moved out from a pie that was never shrunk for it, so the slice can run past the plot frame and into whatever lies beside it. The reverse also happens: a pie is shrunk for a series explosion that no slice uses. The pie should be sized so that its furthest exploded slice just fits the frame. Charts whose slices all take the series explosion, or have none, must look as they do today.

The fault is a mismatch between two explosion values in renderPie. The factor named adjustment is 100 / (100 + allExp), where allExp is the series explosion or 0, and thickness, the pie diameter, is that factor times the frame width. The distance a slice moves comes from another value: explosion is the data point's own figure when it has one, and allExp only otherwise. The pie is therefore shrunk for one number and its slices are pushed out by another.

The two agree when no data point carries its own explosion. A slice moves out by explosion * thickness / 200, which is explosion percent of the radius, so its outer edge lies at the radius times (1 + explosion / 100) from the centre. Shrinking by 100 / (100 + explosion) cancels exactly that growth, and the edge lands on half the frame width. The formula is sound; it is only fed the wrong explosion once a point has its own.

Take a frame 200 wide with no series explosion and one data point set to 50, its middle angle pointing right. Under the present lines the factor is 1 and thickness is 200, so the slice moves 50 units. Its edge ends 150 from the centre while the frame ends at 100, so it overshoots by 50. Sized for the largest explosion, the factor becomes 100/150, thickness is about 133.3, the radius about 66.7 and the offset about 33.3. The edge lands at 100, on the frame.

The opposite case is milder but has the same cause. With a series explosion of 25 and every data point explicitly set to 0, the present factor is 0.8, so the pie is 160 wide in a 200 frame although nothing moves. With the largest explosion actually in use, which is 0, the pie takes the full 200. This is a visible difference, and a wanted one, since the reserved room serves no slice.

The tempting small fix is to put each slice's own explosion into the factor where it stands, inside the loop. That would keep every slice inside the frame, but it would give slices different radii: in the first example the exploded slice would have a diameter of about 133.3 and its neighbours 200. The slices would no longer look like parts of one circle. The factor has to be common to the whole pie, so it must be known before the first slice is built.

Clamping the offset at the frame edge is no better. With no series explosion the pie already fills the frame, so a lone exploded slice pointing right would have no room at all and the explosion would vanish. Finding the largest explosion first and computing adjustment and thickness once, ahead of the loop, keeps the proportions and the circle. The two variables then no longer need to be declared up front and assigned on every pass.

The search for the largest value must read explosions exactly as the drawing does, or the mismatch returns in another form. The lookup has a twist: an index past the last data point falls back to the last point, and a series without data points uses the default instance. I move that rule, and the choice between the point's value and the series value, into small private methods that both the sizing and the loop use. An explicit 0 on a point still counts as its own value, because the test stays on hasExplosion and not on the number.

I look only at the indices in eleIndexList, not at every data point of the series. RepresentiveChartAdapter extends this class and calls renderPie with its own list of primary indices, so some points may not belong to the pie being drawn there. Shrinking for a point that this call does not draw would waste space much as the unused series explosion does now. That adapter gets the corrected size without any change to its call, since the signature stays as it is.

The largest value starts from 0. That makes the factor 1 when nothing is exploded, and it also covers an empty index list, for which the loop draws nothing anyway. Negative explosions probably do not occur in real charts, but if one did, the floor would stop the pie from being made larger than the frame. Every point's explosion counts even if its value is zero and its sweep is therefore empty; I prefer that to tying the size of the pie to the data, where it would jump as a value reaches zero.

Charts that are right today must not move by a rounding step. I keep the arithmetic in its present shape, 100 / (100 + explosion) in float and then times frame.width(). When all slices inherit a series explosion of 25, the largest value is 25, the factor is still 0.8 and thickness is the same float as before. Data labels probably follow the slices on their own, since they should be placed from the moved centre and the same radius, but that deserves a look on an exploded chart.

Two comments need care. The one above allExp says that the series explosion shrinks the whole pie, which stops being true, so it has to describe only the default and leave the sizing to the new lines. The remark on the offset along the middle angle remains correct, but it is the natural spot to record why no slice leaves the frame.

A test should check the slice boxes for a square frame. One point at 50 without a series explosion should give boxes about two thirds of the frame width, all equal, with the exploded one inside the frame. A series value of 25 with one point at 100 should give half the width, where the present lines give 80 percent. Series-only 25 should stay at 80 percent, explicit zeros over a series 25 should give the full width, and an index past the last data point should use that last point's explosion for both size and offset.

@@ -2,8 +2,9 @@
  * Turns the pie chart held in the chart model into shape objects and adds them to the chart view.
  * renderPlot squares and insets the plot frame, draws the plot-area background, works out the
  * first slice's angle and passes the first series' values to renderPie. renderPie gives each slice
- * an angle in proportion to its share of the absolute total and moves exploded slices out along
- * their middle angle. It builds a pie or oval shape for each slice, carrying the data point's
+ * an angle in proportion to its share of the absolute total, sizes the pie so that the slice with
+ * the largest explosion still fits the frame, and moves exploded slices out along their middle
+ * angle. It builds a pie or oval shape for each slice, carrying the data point's
  * properties and animation data, and gathers data-label rectangles that are added only after every
  * slice. The legend and title methods read the first series' categories, data point properties and
  * series text.
@@ -68,6 +69,39 @@
             preset.addModifiers((float) (pieSweepAngle + startAngle));
             return pieObject;
         }
+    }
+
+    /**
+     * Returns the data point that belongs to the slice at index. When the index is past the last
+     * data point, the last point is used; a series with no data points uses the default point.
+     */
+    private DataPointProtos.DataPoint getSliceDataPoint(SeriesDetailsProtos.SeriesDetails seriesDetails, int index) {
+        int dataPointCount = seriesDetails.getDataPointCount();
+        if (dataPointCount == 0) {
+            return DataPointProtos.DataPoint.getDefaultInstance();
+        }
+        return seriesDetails.getDataPoint(Math.min(index, dataPointCount - 1));
+    }
+
+    /**
+     * Returns a slice's explosion in percent of the pie radius: the data point's own value when it
+     * has one, even if that is 0, and the series explosion otherwise.
+     */
+    private float getSliceExplosion(DataPointProtos.DataPoint dataPoint, float seriesExplosion) {
+        return dataPoint.hasExplosion() ? dataPoint.getExplosion() : seriesExplosion;
+    }
+
+    /**
+     * Returns the largest explosion among the slices in eleIndexList, and never less than 0. Data
+     * points that are not in the list are not drawn, so they do not count.
+     */
+    private float getLargestExplosion(SeriesDetailsProtos.SeriesDetails seriesDetails, List<Integer> eleIndexList, float seriesExplosion) {
+        float largestExplosion = 0;
+        for (int index : eleIndexList) {
+            DataPointProtos.DataPoint dataPoint = getSliceDataPoint(seriesDetails, index);
+            largestExplosion = Math.max(largestExplosion, getSliceExplosion(dataPoint, seriesExplosion));
+        }
+        return largestExplosion;
     }
 
     @Override
@@ -172,9 +206,14 @@
         if (numberRef == null) {
             return;
         }
-        // The series explosion is the default for data points without their own value, and it also
-        // shrinks the whole pie through adjustment below.
+        // The series explosion is the default for data points without their own value.
         float allExp = pieChartSeries.hasExplosion() ? pieChartSeries.getExplosion() : 0;
+
+        // All slices share one diameter (thickness), shrunk for the slice that moves out the
+        // furthest. With a largest explosion of 25 the factor is 100/125 = 0.8, so the diameter is
+        // 80% of the frame width and that slice's outer edge just reaches the frame.
+        float adjustment = (100 / (100 + getLargestExplosion(seriesDetails, eleIndexList, allExp)));
+        float thickness = (adjustment * frame.width());
 
         float sum = 0; // Total of all absolute values, used to size each slice
         for (int i = 0; i < dataNumberList.size(); i++) {
@@ -184,8 +223,6 @@
         Frame pieFrame;
         float startPointX;
         float startPointY;
-        float adjustment;
-        float thickness;
         float explosion;
         float midPointX;
         float midPointY;
@@ -200,9 +237,7 @@
         for (int j = 0; j < eleIndexList.size(); j++) {
             int i = eleIndexList.get(j);
             float dataNumber = dataNumberList.get(j);
-            // When the index is past the last data point, the last point is used; a series with
-            // no data points uses the default point.
-            DataPointProtos.DataPoint dp = seriesDetails.getDataPointCount() == 0 ? DataPointProtos.DataPoint.getDefaultInstance() : seriesDetails.getDataPoint(Math.min(i, seriesDetails.getDataPointCount() - 1));
+            DataPointProtos.DataPoint dp = getSliceDataPoint(seriesDetails, i);
 
             // Sweep is the value's share of 2π; for values 1 and 3, sum is 4, so the 3 takes
             // 2·3·π/4 = 1.5π.
@@ -210,11 +245,7 @@
             // A value equal to the whole sum is forced to exactly float 2π so that
             // getPieShapeObject picks the oval.
             if (dataNumber == sum) sliceSize = (float) (2 * Math.PI);
-            // With a series explosion of 25 the factor is 100/125 = 0.8, so the pie diameter
-            // (thickness) is 80% of the frame width, which leaves room for exploded slices.
-            adjustment = (100 / (100 + allExp));
-            thickness = (adjustment * frame.width());
-            explosion = dp.hasExplosion() ? dp.getExplosion() : allExp;
+            explosion = getSliceExplosion(dp, allExp);
             rad = startAngle;
             midRad = rad + sliceSize / 2;
             // The centre uses the width for both axes because renderPlot has already made the
@@ -222,7 +253,8 @@
             startPointX = (frame.left) + (frame.width() / 2);
             startPointY = (frame.top) + (frame.width() / 2);
             // The offset along the middle angle is explosion percent of the radius: explosion 25
-            // with thickness 200 moves the slice 25 units outward.
+            // with thickness 200 moves the slice 25 units outward. No slice's explosion is above
+            // the one that thickness was sized for, so the moved slice stays inside the frame.
             width = (float) (Math.cos(midRad) * (explosion * thickness / 200));
             height = (float) (Math.sin(midRad) * (explosion * thickness / 200));
 
